When a user checks for a newer app version from the settings and the check goes wrong, the log gives nothing to work with. A failed request is swallowed silently, and an empty answer without a failure looks exactly the same afterwards. Of the three possible results, only a found update leaves a trace, and that trace does not say which kind it was. The debug log should show that a check started, how it ended, how long it took, why it failed, and which result the user was given. What the user sees must stay as it is.

The background step calls CmmsApi.checkKeepAlive() and stores what comes back in keepAliveResponse. If a JsonManagerException is thrown, the catch block is empty, so the exception disappears together with its message and cause. The comment there says this is deliberate as far as control flow goes: the null response is how onPostExecute learns of the failure. That is a sound way to signal a failure, but it also throws away the only explanation of why the check did not work.

A second gap hides behind the same null. Nothing in these lines rules out checkKeepAlive() returning null without throwing, and onPostExecute tests only for null, so it cannot tell that case from an exception. Somebody reading a log today sees neither. On the result side, the update branch writes "version update", while the null branch and the branch with no update flag write nothing. Silence can therefore mean a failed check, a check that found nothing, or one that never ran.

I want one line when the check starts and one line when it ends, the latter carrying the outcome and the duration. A local string holds the outcome: it is set after the call returns, according to whether the response is null, or in the catch block from the exception. A single log call after the try statement then covers every path that reaches it. Logging separately in each branch would repeat the timing arithmetic three times. Storing the exception in a field for onPostExecute to report would add state that the class does not otherwise need, as the background step already has everything at hand.

For the failure text I walk the chain of causes instead of printing only the outer exception. A JsonManagerException is probably a wrapper around a network or parsing problem, in which case the useful part sits in the cause. I keep to Log.d with a tag and a string, the form this class already uses. Whether that Log class has an error level or accepts a throwable would have to be checked first, and a flat one-line description is easier to search than a stack trace anyway.

Take a request that fails after fifteen seconds with a JsonManagerException whose cause is a SocketTimeoutException with the message "timeout". Under the present lines the log stays empty. Under the new ones the closing line starts with "keep-alive check failed: ", goes on with the exception's own text, and ends with ", caused by java.net.SocketTimeoutException: timeout, took 15000 ms". If the call returns null after 200 ms instead, the line reads "keep-alive check returned no response, took 200 ms", so the two cases can finally be told apart.

In onPostExecute each branch should name its result. The update branch keeps "version update" at the front, so a search for that text still matches, and adds both flags and whether a download link came with the response. For a critical update with no ordinary flag and a link, it reads "version update, critical=true, ordinary=false, link present=true". I log only the presence of the link, since a missing one is the thing worth noticing. This reads the critical flag again after the condition has done so, and the ordinary one too unless the critical flag was set, which is harmless as long as they are plain getters, as they probably are.

The edge cases are small. An exception without a cause skips the loop and gives just its own text. An unchecked exception still escapes the background step as it does now, leaving the start line without a closing one, which is itself a hint. The duration comes from System.nanoTime(), so a change of the wall clock during the request does not distort it. The exception text now reaches the debug log, so it is worth checking that JsonManagerException does not put session details into its message.

The comment about the exception being ignored has to change, because it will now be logged. The settings manager starts the task with new SettingsUpdate(SettingsManager.this).execute(), and that keeps working because the constructor is untouched. A test should pin down that a thrown JsonManagerException still leaves keepAliveResponse null and does not escape, and that the description lists a nested cause after the outer exception.

@@ -52,17 +52,45 @@
   @Override
   protected Void doInBackground(Void... params)
   {
+    Log.d(TAG, "keep-alive check started");
+
+    long start = System.nanoTime();
+    String outcome;
+
     try
     {
-      // A JsonManagerException is ignored here; the null response it leaves is how onPostExecute
-      // learns of the failure.
       keepAliveResponse = CmmsApi.checkKeepAlive();
+
+      // A null response without an exception ends in the same dialog as a failure, so the log has
+      // to tell the two apart.
+      outcome = keepAliveResponse == null ? "returned no response" : "returned a response";
     }
     catch (JsonManagerException e)
     {
-    }
+      // The exception is only logged here; the null response it leaves is how onPostExecute learns
+      // of the failure.
+      outcome = "failed: " + describeFailure(e);
+    }
+
+    long tookMillis = (System.nanoTime() - start) / 1000000;
+    Log.d(TAG, "keep-alive check " + outcome + ", took " + tookMillis + " ms");
 
     return null;
+  }
+
+  /**
+   * Describes a failure together with all of its causes on one line, outermost first.
+   */
+  private static String describeFailure(Throwable failure)
+  {
+    StringBuilder description = new StringBuilder(failure.toString());
+
+    for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause())
+    {
+      description.append(", caused by ").append(cause);
+    }
+
+    return description.toString();
   }
 
   @Override
@@ -73,6 +101,9 @@
 
     if (keepAliveResponse == null)
     {
+      // The reason has already been logged by doInBackground.
+      Log.d(TAG, "no keep-alive response, reporting a connection error");
+
       DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener()
         {
           @Override
@@ -96,7 +127,9 @@
     else if (keepAliveResponse.isCriticalUpdate() || keepAliveResponse.isVersionUpdateAvailable())
     {
       // Either update flag leads here; a critical update gets the same dialog as an ordinary one.
-      Log.d(TAG, "version update");
+      Log.d(TAG, "version update, critical=" + keepAliveResponse.isCriticalUpdate()
+          + ", ordinary=" + keepAliveResponse.isVersionUpdateAvailable()
+          + ", link present=" + (keepAliveResponse.getDownloadLink() != null));
 
       // The link is stored in UpdateManager, and the browse listener reads it back from there when
       // tapped, not from the response.
@@ -140,6 +173,8 @@
     }
     else
     {
+      Log.d(TAG, "no version update, neither update flag is set");
+
       // No update flag is set: a one-button notice whose only listener closes it.
       DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener()
         {
